TextBlock can report whether its text is bold or italic and what its byte mode is, but offers no way to set them. Callers have to reach into the text info record and know which raw flag means what. Matching setters are wanted so style changes go through the same meaning as the getters.

Today the style getters translate raw record fields into meaning. `isBold` returns `textInfo.isFlag6()`, `isItalic` returns `textInfo.isFlag5()`, and `getByteMode` returns `textInfo.getByteE()`. The write side has no such translation. Code that builds a title or label block calls `getTextInfo().setFlag5(...)`, `setFlag6(...)` and `setByteE(...)` directly. The knowledge that flag 6 means bold and flag 5 means italic therefore lives in two places, and a caller can easily flip the wrong bit.

I want `setBold(boolean)`, `setItalic(boolean)` and `setByteMode(byte)`. Each is the mirror image of its getter and writes the same field the getter reads. I prefer this to a combined style bitmask setter, because the getters are separate booleans and a bitmask would bring in a second encoding that has to be kept in step. I also keep the setters writing to the current `textInfo` in place rather than replacing or cloning it. Code that holds the record from `getTextInfo()`, as the existing callers do, keeps seeing the change, just as it does when it sets the flags itself.

Nothing existing changes. The getters, the constructors and `copyFor` stay as they are, and callers that still set the flags directly get the same result as before. The new methods have the same precondition as the getters: `textInfo` must be non-null. If `setTextInfo` has swapped in another record, the setters act on that new one.

A test should check that each setter round-trips through its getter. After `setBold(true)`, `isBold()` is true. A following `setItalic(false)` must leave `isBold()` true, since the two touch different flags. `setByteMode((byte) 7)` must make `getByteMode()` return 7, the same value the title setup writes through `setByteE`. For example, a block that a caller made italic with `getTextInfo().setFlag5(true)` can now be made italic with `setItalic(true)`. Both leave `isItalic()` returning true.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Set or clear the bold attribute of the style
+     * 
+     * @param bold
+     *            true to make the text bold
+     */
+    public void setBold(boolean bold) {
+        textInfo.setFlag6(bold);
+    }
+
+    /**
+     * Set or clear the italic attribute of the style
+     * 
+     * @param italic
+     *            true to make the text italic
+     */
+    public void setItalic(boolean italic) {
+        textInfo.setFlag5(italic);
+    }
+
+    /**
      * Check if style includes smooth attribute
      * 
      * @return true if style includes smooth attribute
@@ -214,6 +234,10 @@
         return textInfo.getByteE();
     }
 
+    public void setByteMode(byte mode) {
+        textInfo.setByteE(mode);
+    }
+
     // ------------------------------------------------------------------------------
     // --------------------------------- Cloning --------------------------------------
     // ------------------------------------------------------------------------------
